A "get" call through getURL configures a connection with a content type and a Referer header and never uses it. The body is read through a second, bare connection without those headers, and then a third request is opened and closed at once. The "post" path also makes a throwaway request after reading the reply. Both paths ignore the charset the server declares: "get" always decodes as EUC-KR, so UTF-8 pages come back garbled. Each call should make exactly one request, carrying the headers it sets up. The reply should be decoded by the declared charset, keeping today's decoding when none is declared.

Today getURL picks one of two private paths, and neither reads the reply through the connection it configures. In getHttpByGET the code calls objectURL.openConnection(), sets setDoOutput, setUseCaches, a form content-type and a Referer header on conn, and then never touches conn again. The body is read from objectURL.openStream(), which opens a fresh connection with none of those settings. After reading, it calls objectURL.openStream().close(), which is a third connection attempt and sends the request again. So every "get" call sends the page request twice, and neither request carries the Referer.

The post path does read through conn, since it writes the body to conn.getOutputStream() and reads conn.getInputStream(). It then still calls objectURL.openStream().close() on the base URL, and that becomes a plain GET to the form target with no body. The comment there already says the call makes one more request and closes it straight away. No result depends on it.

Decoding is the other half of the problem. The get path hard-codes "euc-kr" and the post path uses the platform default. Neither looks at the Content-Type the server sends. Take a get of "http://host/list?q=가" with IsEncording true. argEncording turns the query into "&q=%B0%A1", so the request goes to "http://host/list?&q=%B0%A1". If the server answers with "text/html; charset=UTF-8", every multi-byte character in the reply is read as EUC-KR and comes back garbled. If it answers "text/html" with no charset, EUC-KR is the right guess, and that should stay the default. The Naver search classes both call getURL("get", true, url), so any page that has moved to UTF-8 breaks them today.

The fix is to read each reply through the connection that was configured, read it once, and let one shared reader choose the charset. I considered keeping openStream and just copying the headers. That is not possible: openStream gives no way to set request properties, and it still leaves two connections per call. Reading conn.getInputStream() is the natural route, and the post path already does that. So I move the reading loop out of both paths into one private method, readResponse(conn, fallbackCharset, website). It takes the input stream from conn, asks conn.getContentType() for the declared charset, falls back when there is none, and appends the lines to the caller's StringBuffer. Both paths already declare website at the top and return it, so passing the buffer in keeps their shape.

The fallback keeps today's behaviour when the server declares nothing. The get path passes a new constant, GET_CHARSET, holding "euc-kr", next to POST_TYPE and GET_TYPE. The post path passes null, and readResponse then builds the InputStreamReader without a charset, which is exactly what the post path does now. A reply that declares nothing decodes byte for byte as before on both paths. Only replies that name a charset change, and there the change is the fix.

Parsing the header goes in a small static helper, responseCharset. It splits the Content-Type on ";" and skips the media type. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes from the value. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty string. I catch IllegalArgumentException and treat that case as undeclared. A server that sends "charset=" or a name this runtime cannot decode then falls back to EUC-KR or the platform default. The whole call does not fail on a reader constructor. This needs java.nio.charset.Charset as a new import.

I read conn.getInputStream() before asking for the content type. On HTTP, getContentType would trigger the connection itself, but it swallows an IOException and returns null. Taking the stream first makes an error status throw from getInputStream. That surfaces in the existing catch, which prints the message and returns null, just as openStream's exception does today for a 4xx or 5xx on the get path. Failure handling is unchanged for callers.

On the get path I also drop conn.setDoOutput(true). Once conn is really used, an output-enabled connection is the wrong signal. No body is written on this path, and the request should plainly go out as a GET. The other settings stay, setUseCaches(false) and the two request properties, and now they actually travel with the request. The post path keeps setDoOutput(true), because it writes a body and its comment says so.

The reader closes in a finally block inside readResponse, so a failed readLine no longer leaves the stream open. The loop appends line by line, as both loops do now, so the returned text is still all lines joined with no separator. The post path's comment about readLine stripping terminators moves into the new method's doc comment rather than being lost.

Several comments become false and need rewriting. The class header says "anything else … reads the reply decoded as EUC-KR". It should now say that both paths make a single request and decode by the declared charset, with EUC-KR or the platform default as fallback. The getURL doc comment should state the same for callers, because this is a change they can notice. The post path's comment about the platform default charset, and the one about openStream making an extra request, both go with the code they describe. The get path's comment about reading through its own connection is replaced by one saying the reply comes through conn.

What stays untouched: the URL split on "?", the urlArray[1] access that still throws for a query-less URL and so still returns null, argEncording and its "&" prefix, the post body written with writeBytes, the "[getHttpByGET]" label in both catch blocks, and getJson. None of that is part of this task.

For the post call the test makes with getURL("post", false, …), the request, body and headers are the same as before. Only the throwaway GET afterwards disappears. If the test server declares no charset, the reply string is identical. If it declares one, the reply is decoded by it, and for ASCII content the result is the same.

A test should pin down a few cases against a local HTTP server. A "get" call produces exactly one request to the server, and that request carries the Referer and content-type headers. A reply with "charset=UTF-8" holding Korean text comes back intact. The same bytes served with no charset as EUC-KR also come back intact. A reply with a quoted charset, charset="utf-8", is honoured. A bogus charset name falls back rather than returning null. A "post" call also produces exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches web pages and posts text bodies over HTTP, returning each response as one concatenated
  * string. getURL splits a "base?query" string and chooses a path by a case-insensitive type:
- * "post" sends the query as a form body, and anything else appends it back to the base and reads
- * the reply decoded as EUC-KR. Either path can first rebuild the query through argEncording, which
+ * "post" sends the query as a form body, and anything else appends it back to the base. Each path
+ * makes one request, through the connection that carries its headers, and decodes the reply with
+ * the charset the server declares, falling back to EUC-KR for GET and to the platform default for
+ * post. Either path can first rebuild the query through argEncording, which
  * encodes every value in EUC-KR. The static getJson is separate: it posts a UTF-8 text body and
  * returns the reply, rethrowing any failure as a plain Exception that carries only the message. A
  * single shared instance is reached through getInstance.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public final class HttpProxy
 {
@@ -40,11 +43,15 @@
 	
 	final static private String POST_TYPE = "post";
 	final static private String GET_TYPE = "get";
+	// Charset for a GET reply whose Content-Type declares none.
+	final static private String GET_CHARSET = "euc-kr";
 
 	/**
 	 * Any type other than "post" in any case, including "get" or an unknown word, takes the GET
 	 * path. A null type throws here because it is dereferenced. Both paths return null when the
-	 * request fails.
+	 * request fails. Each call sends exactly one request, and the reply is decoded with the
+	 * charset its Content-Type declares; without one, GET replies are read as EUC-KR and post
+	 * replies with the platform default.
 	 */
 	public StringBuffer getURL(String type, boolean IsEncording, String url)
 	{
@@ -91,29 +98,10 @@
     			out.writeBytes(arg); // post 전송
     			out.flush();
     			out.close();
-    			InputStream in = conn.getInputStream();
-
-    			// This reply is decoded with the platform default charset, while the GET path uses
-    			// EUC-KR.
-    			BufferedReader reader = new BufferedReader(
-    					new InputStreamReader(in));
-
-    			String line;
-
-    			for (;;) {
-    				line = reader.readLine();
-    				if (line != null) {
-    					// readLine strips line terminators, so the returned text is all lines
-    					// joined with no separator.
-    					website.append(line);
-    				} else
-    					break;
-    			}
-
-    			reader.close();
-
-    			// openStream makes one more request to the base URL and closes it straight away.
-    			objectURL.openStream().close();
+    			// The reply comes from this same connection, so the request above is the only
+    			// one made. It is decoded with the charset the server declares, or with the
+    			// platform default when none is declared.
+    			readResponse(conn, null, website);
 
     			return website;
 			}
@@ -146,31 +134,17 @@
 
 				URL objectURL = new URL(home);
     			URLConnection conn = objectURL.openConnection();
-    			conn.setDoOutput(true);
+    			// No body is written on this path, so the connection is not opened for output
+    			// and the request goes out as a GET.
     			conn.setUseCaches(false);
     			conn.setRequestProperty("content-type",
     					"application/x-www-form-urlencoded");
     			conn.setRequestProperty("Referer", "cafe.naver.com");
 
-    		
-    			// This read opens its own connection through openStream, apart from conn and its
-    			// headers, and decodes the body as EUC-KR.
-    			BufferedReader br = new BufferedReader(new InputStreamReader(
-    					objectURL.openStream(), "euc-kr"));
-
-    			String line;
-
-    			for (;;) {
-    				line = br.readLine();
-    				if (line != null) {
-    					website.append(line);
-    				} else
-    					break;
-    			}
-
-    			br.close();
-
-    			objectURL.openStream().close();
+    			// The reply is read through conn itself, so the headers above go out with the
+    			// only request made. It is decoded with the charset the server declares, or as
+    			// EUC-KR when none is declared.
+    			readResponse(conn, GET_CHARSET, website);
 			}
 			return website;
 
@@ -182,6 +156,74 @@
 	}
 
 	
+
+	/**
+	 * Reads the reply of conn and appends its lines to website. readLine strips line
+	 * terminators, so the lines are joined with no separator. The charset comes from the
+	 * Content-Type the server sends; when it declares none, or one this runtime cannot decode,
+	 * fallbackCharset is used, and a null fallbackCharset means the platform default.
+	 */
+	private void readResponse(URLConnection conn, String fallbackCharset,
+			StringBuffer website) throws IOException
+	{
+		// Taking the stream first lets an error status throw here instead of being hidden
+		// behind a null content type.
+		InputStream in = conn.getInputStream();
+
+		String charset = responseCharset(conn.getContentType());
+		if (charset == null)
+			charset = fallbackCharset;
+
+		BufferedReader reader;
+		if (charset != null)
+			reader = new BufferedReader(new InputStreamReader(in, charset));
+		else
+			reader = new BufferedReader(new InputStreamReader(in));
+
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null) {
+				website.append(line);
+			}
+		} finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=UTF-8",
+	 * with surrounding quotes removed, or null when there is no charset parameter or the name
+	 * is malformed or not supported here.
+	 */
+	private static String responseCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try
+				{
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e)
+				{
+					// a malformed name counts as no declared charset
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 
 	// 한글 인코딩
 	private String argEncording(String arg)
